The taxi screen test only checks that the first entry in the phone number list dials the right number. The taxi has a second, short number without a leading plus. Picking that entry is never checked, so a wrong or garbled dial for it would go unnoticed.

Today the test clicks `R.id.taxi_phone` and presses item 0 on the latest alert dialog through `shadowOf(...).clickOnItem(0)`. It then reads the next started activity and compares the action and data with `ACTION_DIAL tel:+48322191919`. The texts assertion in the same test shows a second number, "TEL. 19191", joined by a newline. That entry of the list is never chosen. A fault in how the second line is split off or stripped of its "TEL. " prefix would pass unseen. So would a fault that makes every row dial the first number.

I want the second number covered without making the long combined test longer or more fragile. The click, pick-row and read-intent sequence would otherwise be copied. I will pull it into a small private helper, `dialed(Activity, int)`, that returns the action and data joined by a space, as the existing assertion already builds it. The existing check becomes a call with row 0 and compares the same string as before, so nothing is loosened. A separate `@Test` method opens item 120 afresh, picks row 1 and expects `ACTION_DIAL tel:19191`. A fresh activity keeps the new case independent of the map and share clicks in the big test. It also guarantees the latest alert dialog is the phone list. Adding a second dialog pick to the end of the existing test would be less reliable.

Examples: row 0 yields "android.intent.action.DIAL tel:+48322191919" both before and after, because the helper performs the same three calls. Row 1 is not exercised at present. With the new case it must yield "android.intent.action.DIAL tel:19191". If the second line kept its "TEL. " prefix, or if the list always dialed the first entry, this case would fail.

The helper ignores the return value of `click` for the phone button, as the current code already does. It relies on `getNextStartedActivity` returning the dial intent straight after the item click. The new method does its own setup through `showTaxiActivity` and `StartHost.follow()`. The `@Before` download already makes id 120 resolve to the taxi. No new imports are needed.

@@ -68,16 +68,29 @@
 		assertEquals("http://taxi-radzionkow.example", click(a, R.id.taxi_www_btn).getDataString());
 		assertEquals("http://m.jakdojade.pl?&fc=0.0:0.0&tc=50.3966:18.8962&ia=false&t=0&n=0&ri=0&cid=9000&as=true",
 				click(a, R.id.taxi_transport_btn).getDataString());
-		click(a, R.id.taxi_phone);
 		// The phone click shows a list of the numbers. Item 0 dials the first one, keeping its
 		// leading plus.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent dial = shadowOf(TestData.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL + " tel:+48322191919", dial.getAction() + " " + dial.getDataString());
+		assertEquals(Intent.ACTION_DIAL + " tel:+48322191919", dialed(a, 0));
 
 		// map reports the mode, the item id and a third value. Taxis open the map in mode NONE
 		// with their own id 120.
 		assertEquals("NONE 120 46", map(a));
 		assertTrue(closingReleasesThePlayer(a));
 	}
+
+	@Test
+	public void taxiPhoneListDialsTheSecondNumber() {
+		TestData.app().broadcast().showTaxiActivity(new Id(120));
+		Activity a = StartHost.follow();
+		// Item 1 is the short number from the second phone line, which has no leading plus.
+		assertEquals(Intent.ACTION_DIAL + " tel:19191", dialed(a, 1));
+	}
+
+	/** Clicks the phone field, picks the given row of the number list and returns the dial action and data. */
+	private static String dialed(Activity a, int item) {
+		click(a, R.id.taxi_phone);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent dial = shadowOf(TestData.app()).getNextStartedActivity();
+		return dial.getAction() + " " + dial.getDataString();
+	}
 }
